The resource group wizard tests never check the plainest case: a group created with only a name and one node, where nothing is chosen on the type step and no description is given. The duplicate-name check is also only tried against a group from the sample data, never against one the wizard itself has just created. Both paths should be pinned down so a regression shows up.

The existing failover test reaches failover only by first choosing scalable, typing primaries and a description, going back and switching. It shows that failover resets both primaries to 1, that the create command then leaves them out, and that a description becomes `-y RG_description="Web group"`. What it never shows is the command for a failover group with nothing extra: no radio clicked, no description typed. The continue test does name a group without choosing a type, but it only checks the chained resource command, not the group's own summary or create line. So the default type and the absence of the description option go unchecked.

I want a test that types only `plain-rg`, picks `samplenode-1.example`, presses Basic, and checks the summary rows "Type of resource group", "Maximum primaries" and "Desired primaries". Failover is probably the default selection, since the continue test moves on without touching the radios. The test then finishes and compares the cached group's create command. Today nothing asserts that; with the new test, the expected line is `/usr/cluster/bin/scrgadm -a -g plain-rg -h samplenode-1.example`. If the wizard began to emit an empty `RG_description=""`, this would catch it where the scalable-first test would not.

The second gap is in `emptyOrDuplicateNameKeepsTheNameStep`. Its comment says a name already used by a group in the cache is refused, but the only name tried is `SampleFORG1`, which comes from the sample data. `createdRG` already relies on the wizard putting the finished group into `SCMCache`, so a group made in one run should be refused in the next. The new test creates `again-rg` on `samplenode-2.example`, finishes, then calls `nameStep()` a second time, types the same name and expects the same "This resource group name is already in use." message with the wizard left on the same step. Launching the wizard twice within one test probably works the same as the separate launches in other tests, since the window is closed after Finish; the assertion on `window.isShowing()` before the relaunch makes that explicit.

I am adding these as new tests rather than folding them into the existing ones, so each existing case keeps checking exactly what it checks now and a failure points at one path. I put the plain failover test next to the other failover test and the duplicate test next to the other name-validation test. Both use only helpers the file already uses: `nameStep`, `type`, `press`, `pick`, `get`, `summary`, `pressForMessage`, `step` and `createdRG`. The group names are new, so they cannot collide with `web-rg`, `ss-rg` or `chain-rg` if the cache is shared between tests.

No imports are needed. Nothing in the existing assertions is loosened, and `WRAPPER` stays as it is for the agent connection test that launches it through `onAgent`.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    void failoverGroupWithOnlyANameAndOneNode() throws Exception {
+	StepGUI s = nameStep();
+	type(s, "RGNameTF", "plain-rg");
+	s = press("Next >>");
+	pick(get(s, "nodeListList"), "samplenode-1.example");
+	press("Basic >>");
+	// Failover is the default type, so nothing has to be chosen for it.
+	assertEquals("Failover", summary("Type of resource group"));
+	assertEquals("1", summary("Maximum primaries"));
+	assertEquals("1", summary("Desired primaries"));
+	press("Finish");
+	assertFalse(window.isShowing());
+	// Without a description the RG_description option is left out as well.
+	assertEquals("/usr/cluster/bin/scrgadm -a -g plain-rg -h samplenode-1.example",
+	    createdRG("plain-rg"));
+    }
+
+    @Test
     void scalableGroupWithAdvancedProperties() throws Exception {
 	StepGUI s = nameStep();
 	choose(s, "ssBtn");
@@ -112,6 +130,23 @@
     }
 
     @Test
+    void nameOfAGroupJustCreatedIsRefusedNextTime() throws Exception {
+	StepGUI s = nameStep();
+	type(s, "RGNameTF", "again-rg");
+	s = press("Next >>");
+	pick(get(s, "nodeListList"), "samplenode-2.example");
+	press("Basic >>");
+	press("Finish");
+	assertFalse(window.isShowing());
+	// The finished group is now in the cache, so a second run of the wizard refuses its name.
+	s = nameStep();
+	type(s, "RGNameTF", "again-rg");
+	assertTrue(pressForMessage("Next >>").startsWith(
+	    "This resource group name is already in use."));
+	assertSame(s, step());
+    }
+
+    @Test
     void continueChainsIntoTheResourceWizardForTheNewGroup() throws Exception {
 	StepGUI s = nameStep();
 	type(s, "RGNameTF", "chain-rg");
